The options page offers query timeouts from 0 to 3600 seconds, but a stored timeout can be longer than an hour. Such a value doesn't fit the spin button, so opening the page and confirming it can replace the user's setting without any warning. A longer stored timeout should be shown as it is and survive confirmation. For all other users, the limit should stay at one hour.

The constructor fixes the spin button's range at 0 to 3600 and then passes it `options.getQueryTimeout()` without checking that the value fits. Later, `getOptions` writes `timeoutSpinButton.intValue()` into the `DbaOptions` it receives, whether or not the user touched the control. The page therefore assumes that every stored timeout is at most an hour, and nothing here enforces that. A longer value could probably come from a saved configuration or from some other code that sets the option.

Take a stored timeout of 7200. At present the range is 0 to 3600 and `setValue` receives 7200, a number the control has just been told is out of bounds. Whether the spin button clamps it, ignores it or accepts it is its own affair, and I would have to check which. Clamping is probable, and then the page shows 3600 and `getOptions` stores 3600. `OptionsDialog` builds the page from its options object and calls `getOptions` with an `options` argument as well, so the user's two hours would probably be lost simply by confirming the dialog. With the new lines the range becomes 0 to 7200, the value 7200 lies inside it, and the same number is there to be read back.

I prefer to let the upper bound follow the stored value. Raising the fixed limit for everyone would change what ordinary users can pick and would only move the problem to a larger number. Another option is to remember the original timeout and have `getOptions` return it when the control has not moved. That keeps the data, but the page would display one timeout while another is in force, and a user who really wants the displayed value could not choose it. Widening the range keeps the display and the stored setting in agreement, and `getOptions` can go on trusting the control.

The bound is the larger of the usual limit and the stored timeout. A stored 30 still gives 0 to 3600, and exactly 3600 gives the same range, so the page differs only for values above an hour. With 7200 stored, the user can lower the timeout or go back up to 7200, but not beyond it. If 600 is then saved, the next page built from those options has the one-hour limit again. A negative stored value is passed on exactly as it is now. I leave that case alone, because widening the range downwards would offer timeouts that make no sense. The range must still be set before the value, and the comment there has to explain the new bound, since it currently states 3600 as fixed.

A test should build the page with 7200 stored, call `getOptions` without touching the control and expect 7200. It should do the same with 30 and with 3600, and confirm that the upper bound is still 3600 for both. A further case should store 7200, set the control to 600 and expect 600, so that keeping a long timeout never overrides a deliberate choice.

@@ -28,6 +28,9 @@
     private com.ibm.eNetwork.HOD.common.gui.HButton traceButton;
     private Environment env = null;
 
+    // Usual upper bound of the query timeout. The unit is seconds, so this is one hour.
+    private static final int USUAL_TIMEOUT_LIMIT = 3600;
+
     // Constructor //
 
     /**
@@ -47,10 +50,12 @@
         timeoutLabel.setNextFocusableComponent(timeoutSpinButton.getEditArea());
         secondsLabel = new HLabel(env.getMessage("dba", "SECONDS"));
         secondsLabel.setAccessDesc(env.getMessage("dba", "SECONDS"));
-        // The range is set before the stored timeout is applied; the unit is seconds, so the upper
-        // bound of 3600 is one hour.
-        timeoutSpinButton.setRange(0, 3600);
-        timeoutSpinButton.setValue(options.getQueryTimeout());
+        // The range is set before the stored timeout is applied, and is made wide enough to hold
+        // it. Otherwise a timeout above the usual limit would not fit the spin button, and
+        // getOptions would write back whatever the button made of it.
+        int storedTimeout = options.getQueryTimeout();
+        timeoutSpinButton.setRange(0, timeoutLimit(storedTimeout));
+        timeoutSpinButton.setValue(storedTimeout);
 
         // Set up the panels
         HPanel inquirePanel = new HPanel();
@@ -120,6 +125,16 @@
         return(options);
     }
 
+    /**
+     * timeoutLimit - Returns the upper bound for the timeout spin button, in seconds
+     * This is the usual limit, unless the stored timeout is already longer. In that case the
+     * stored timeout itself is the bound, so that it can be shown and kept.
+     * @param storedTimeout the query timeout the page is opened with
+     */
+    private static int timeoutLimit(int storedTimeout) {
+        return Math.max(USUAL_TIMEOUT_LIMIT, storedTimeout);
+    }
+
 
 
    /**
